The app catalogue has two orders, Newest and Most Popular, but the screen opens only after both have loaded. If the order the user has not chosen fails or comes back empty, the whole page becomes an error view, although everything it would show is available.

The page should open with the chosen order and the user's own apps alone, and switching should normally stay immediate. If the other order is still missing when picked, load it then. If that fails, show a short message and keep the current order and the saved choice.

The present load is a fixed sequence. `needRequest` shows the loading view and calls `requestNewest`, which asks for request type 1. Only when that list survives filtering does it store `appCenterMap[1]` and call `requestPopular`. That function asks for type 2, stores `appCenterMap[2]` and then calls `requestMyAppCenter`. The screen is wired by `bindView` at the end of that last request.

The first two requests never look at `sortType`; only the last one does. A user whose saved order is Newest still waits for Most Popular, and a user whose saved order is Most Popular waits for Newest first. Every failing branch in both functions calls `loadingView.showErrorView { needRequest() }`, so a problem with the order nobody asked to see has the same effect as a problem with the order on screen.

Take `sortType` 1, a good response for type 1 and an empty response for type 2. Under the present lines `appCenterMap[1]` is filled, `requestPopular` takes its outer `else`, and the user gets the error view. Under the new lines type 1 is loaded, the user's apps are loaded, `bindView` runs, and only then is type 2 requested. Its empty response is ignored, so the page stays up.

Now take `sortType` 2 with both responses good. Today the requests go out as type 1, type 2, then the user's apps. With the new lines they go out as type 2, then the user's apps, then type 1 in the background. The total is still three requests, but the page waits for two of them.

The reason both lists are loaded up front is the sort popup. Its callback sets `sortType`, saves it and reads `appCenterMap[sortType]!!` straight away. If I only dropped the second request from the chain, picking the other order would throw on that `!!`. The loading and the popup therefore have to change together.

I replace the two request functions with one, `requestAppCenterItems`, which takes the request type and two callbacks. The two existing bodies do the same filtering and differ in the type, the map key and the next step. What happens after success or failure now depends on who asks: the first load needs the error view, the background load needs silence, and a switch needs a message. Callbacks keep those decisions with the callers and out of the filtering code.

A purely lazy version, which fetches the second order only when it is picked, would be smaller. It would also make the first switch wait every time, whereas today it is immediate. So `preloadOtherSortType` runs right after `bindView` and requests whichever order is not chosen. The opposite choice, sending all requests in parallel and joining them, would shorten the wait but would still need a rule for a failed unchosen order, plus joining state that this fragment does not otherwise need.

The popup callback now only checks that the picked value differs from `sortType` and passes it to `changeSortType`. If the map already holds that order, `applySortType` does what the callback does today: it stores and saves the type, resets the lower list to that order minus `myAppList`, and updates the label. If the order is missing, the loading view is shown and the request is made again.

The timing of the assignment matters. `sortType` must keep pointing at an order that is really in the map, because other code that reads the map by `sortType` probably uses the same non-null assertion. For that reason neither the field nor the saved preference changes until the load has succeeded. When a switch from 1 to 2 fails, `sortType` is still 1, the preference is untouched, the label still names the current order, and the content view comes back with a toast. I do not use the full error view there, because its retry would replace a page that works.

An empty response and a response that filters down to nothing carry no exception, so there is no message to show for them. I add one fixed text for those two cases, and the same text covers an error whose `message` is null. On the first load the text is not used, since the error view with its retry button is kept as it is.

One side effect needs care. The filtering writes server titles and descriptions into the entries of `AppCenterManager.localCenterList`, and those same objects end up in the lists. A background load can therefore change the text of rows that are already on screen. After a successful preload I notify both adapters, and `applySortType` also notifies `myAppCenterAdapter`, so rows do not mix older and newer text. If the server gives different texts for the two types, the later response wins. For a saved Most Popular order that is now type 1, where today it is type 2. I expect the texts to be the same for both types, but that is worth checking against the service.

A user may pick the other order while its preload is still running. In that case `changeSortType` sends a second request for the same type. Both responses write the same key with an equivalent list, so the overlap costs one extra call and does no harm. Tracking requests in flight would avoid that call, but it would add state that has to be reset on every failure path, and the window is short.

I leave the sort row's visibility alone when a switch is applied. The present callback does not touch it either, and recalculating it there could hide the control the user has just used. The comments that describe a strict chain, or say that both map entries must be filled, become false with this change, so they have to be rewritten as well.

A test should pin down the failure separation first: with type 1 chosen and type 2 failing, the content view appears and no error view follows. With the same setup, picking Most Popular should send type 2 again. If it fails again, the toast appears and both `sortType` and the saved value stay 1; if it succeeds, the list and the label change and 2 is saved. A further case should have the chosen order fail on the first load and confirm that the error view still offers a retry. The last one should confirm that a switch after a successful preload sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an app catalogue in two parts: the user's own apps, and the remaining apps in one of two
- * orders. Loading runs as a strict chain. requestNewest fills appCenterMap[1], requestPopular
- * fills appCenterMap[2], and requestMyAppCenter rebuilds the shared myAppList from the chosen
- * order; only then does bindView wire the screen. Any failure offers a retry that restarts the
- * chain. The lower list is the chosen order minus myAppList, and MyAppCenterAdapter reads
+ * orders. Loading runs as a chain. requestAppCenterItems fills appCenterMap for the chosen order,
+ * and requestMyAppCenter rebuilds the shared myAppList from it; only then does bindView wire the
+ * screen. A failure in either step offers a retry that restarts the chain. The other order is
+ * loaded in the background afterwards, and changeSortType requests it again if it is still missing
+ * when picked. The lower list is the chosen order minus myAppList, and MyAppCenterAdapter reads
  * myAppList directly, so every change to that list needs both adapters notified.
  */
 package com.ralrofen.module_center
@@ -59,8 +60,8 @@
 import com.ralrofen.common.R as CommonR
 
 /**
- * Keeps both sort results, the chosen order and the expand state of the user's list; views are
- * wired only after the load chain succeeds.
+ * Keeps the sort results loaded so far, the chosen order and the expand state of the user's list;
+ * views are wired only after the load chain succeeds.
  */
 class AppCenterFragment : BaseFragment() {
 
@@ -83,12 +84,14 @@
 
     /**
      * Key 1 holds the Newest result and key 2 the Most Popular result, matching both the request
-     * type and sortType; both must be filled before anything reads appCenterMap[sortType].
+     * type and sortType. The entry for sortType is filled before the screen is wired; the other
+     * one may be missing until its own load succeeds.
      */
     private var appCenterMap = mutableMapOf<Int,MutableList<AppCenterEntity>>()
     /**
      * 1 is Newest and 2 is Most Popular, as in the sort popup; it picks the lower list's order and
-     * the source list used to rebuild the user's apps.
+     * the source list used to rebuild the user's apps. Once the screen is wired, it changes only
+     * to an order that appCenterMap already holds.
      */
     private var sortType = 1
 
@@ -148,14 +151,20 @@
      */
     internal fun needRequest(){
         loadingView.showLoading()
-        requestNewest()
-    }
-
-    /**
-     * Request type 1 gives the Newest order.
-     */
-    private fun requestNewest(){
-        ApiService.api.getAppCenterItems(1).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(data = {
+        requestAppCenterItems(sortType, onLoaded = {
+            requestMyAppCenter()
+        }, onFailed = {
+            loadingView.showErrorView { needRequest() }
+        })
+    }
+
+    /**
+     * Loads one order into appCenterMap; type 1 gives the Newest order and type 2 the Most Popular
+     * one. onLoaded runs after the map entry is set. onFailed gets a message fit for a toast, and
+     * the map is left as it was.
+     */
+    private fun requestAppCenterItems(type: Int, onLoaded: () -> Unit, onFailed: (String) -> Unit){
+        ApiService.api.getAppCenterItems(type).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(data = {
             if (it.isNotEmpty()){
                 val appCenterList = mutableListOf<AppCenterEntity>()
                 // A server entry is kept only if its id is in the app_centers array and a local
@@ -180,55 +189,31 @@
                         }
                     }
                 }
-                // An empty result after filtering counts as a failure, and the chain does not go
-                // on to the popular list.
+                // An empty result after filtering counts as a failure, like an empty response.
                 if (appCenterList.isNotEmpty()){
-                    appCenterMap[1] = appCenterList
-                    requestPopular()
+                    appCenterMap[type] = appCenterList
+                    onLoaded()
                 }else
-                    loadingView.showErrorView { needRequest() }
+                    onFailed(SORT_LOAD_ERROR)
 
             }else
-                loadingView.showErrorView { needRequest() }
+                onFailed(SORT_LOAD_ERROR)
         },error = {
-            loadingView.showErrorView { needRequest() }
+            onFailed(it.message ?: SORT_LOAD_ERROR)
         }))
     }
 
     /**
-     * Uses the same filtering as requestNewest, with request type 2. It runs only after
-     * appCenterMap[1] is set, and success moves on to the user's own apps.
-     */
-    private fun requestPopular(){
-        ApiService.api.getAppCenterItems(2).compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(data = {
-            if (it.isNotEmpty()){
-                val appCenterList = mutableListOf<AppCenterEntity>()
-                it.forEach { entity->
-                    AppCenter@for (i2 in intArray(CommonR.array.app_centers)) {
-                        if(i2 == entity.id){
-                            AppCenterManager.localCenterList.find{it.id == entity.id}?.let {
-                                entity.itemTitle.isNotEmpty() withData {
-                                    it.title = entity.itemTitle
-                                }
-                                entity.itemDetail.isNotEmpty() withData {
-                                    it.content = entity.itemDetail
-                                }
-                                appCenterList.add(it)
-                            }
-                            break
-                        }
-                    }
-                }
-                if (appCenterList.isNotEmpty()){
-                    appCenterMap[2] = appCenterList
-                    requestMyAppCenter()
-                }else
-                    loadingView.showErrorView { needRequest() }
-            }else
-                loadingView.showErrorView { needRequest() }
-        },error = {
-            loadingView.showErrorView { needRequest() }
-        }))
+     * Fetches the order that is not chosen, so that switching to it needs no wait. A failure is
+     * ignored, because changeSortType requests the order again when it is picked.
+     */
+    private fun preloadOtherSortType(){
+        val otherType = if (sortType == 1) 2 else 1
+        requestAppCenterItems(otherType, onLoaded = {
+            // The load writes server texts into the local entries that both lists already show.
+            appCenterAdapter.notifyDataSetChanged()
+            myAppCenterAdapter.notifyDataSetChanged()
+        }, onFailed = {})
     }
 
     private fun requestMyAppCenter() {
@@ -248,6 +233,8 @@
             }
             loadingView.showContentView()
             bindView()
+            // Started only now, so the other order can neither delay nor fail the screen.
+            preloadOtherSortType()
         },error = {
             loadingView.showErrorView { needRequest()}
         }))
@@ -272,16 +259,9 @@
             sortList.add(item)
         }
         return FilterPopupWindow(requireActivity(), sortList, sortList.first { it.value == "$sortType" }, {
-            // Picking the current order does nothing. Otherwise the new order is saved per user,
-            // and the lower list is reset to that order minus the user's apps, with duplicates
-            // removed by toSet().
+            // Picking the current order does nothing.
             if (it.value !=  sortType.toString()) {
-                sortType = it.value.toIntExt()
-                SharedPreferenceUtil.put("${UserManager.instance.user?.userId}_KEY_APP_CENTER_SORT", sortType)
-                appCenterMap[sortType]!!.toSet().minus(AppCenterManager.instance.myAppList.toSet()).let {list->
-                    appCenterAdapter.setList(list)
-                }
-                sort.text = "Sort by: ${AppCenterManager.sortMap[sortType]}"
+                changeSortType(it.value.toIntExt())
             }
         },true).apply {
             // Runs on every close of the popup and undoes the window dimming and arrow turn from
@@ -293,6 +273,40 @@
                 ViewCompat.animate(arrow).setDuration(100).setInterpolator(DecelerateInterpolator()).rotation(0F).start()
             }
         }
+    }
+
+    /**
+     * Switches at once when the order is already loaded, otherwise loads it first. A failed load
+     * shows a toast and leaves the current order and the saved choice as they are.
+     */
+    private fun changeSortType(type: Int) {
+        if (appCenterMap.containsKey(type)) {
+            applySortType(type)
+            return
+        }
+        loadingView.showLoading()
+        requestAppCenterItems(type, onLoaded = {
+            loadingView.showContentView()
+            applySortType(type)
+        }, onFailed = { message->
+            loadingView.showContentView()
+            ToastUtils.textToast(message)
+        })
+    }
+
+    /**
+     * Expects appCenterMap[type] to be filled. The new order is saved per user, and the lower list
+     * is reset to that order minus the user's apps, with duplicates removed by toSet().
+     */
+    private fun applySortType(type: Int) {
+        sortType = type
+        SharedPreferenceUtil.put("${UserManager.instance.user?.userId}_KEY_APP_CENTER_SORT", sortType)
+        appCenterMap[sortType]!!.toSet().minus(AppCenterManager.instance.myAppList.toSet()).let {list->
+            appCenterAdapter.setList(list)
+        }
+        sort.text = "Sort by: ${AppCenterManager.sortMap[sortType]}"
+        // A load made for this switch may have changed the texts of the user's apps too.
+        myAppCenterAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -614,6 +628,11 @@
          * toggle appears.
          */
         private const val EXP_MAX_COUNT  = 4
+
+        /**
+         * Message for an order that comes back empty or fails without a message of its own.
+         */
+        private const val SORT_LOAD_ERROR = "Unable to load the apps. Please try again."
     }
 
 }
